The lazy logging helpers accept either an exception or a set of format arguments, but not both. A caller who wants a message with `{}` placeholders filled in and a stack trace has to put the exception at the end of the arguments array and rely on SLF4J's trailing-argument convention. That is easy to miss and reads badly.

Let callers give an exception, lazy arguments and a lazy message together, with the exception before the arguments and after any marker. This should work for all five levels, with or without a marker, and when the level is chosen at run time. Existing calls must behave as they do today.

The lazy extensions come in two useful shapes that never meet. In the marker group for DEBUG, one form ends in `debug(marker, msg.toStringSafe(), t)`, which logs the exception as the cause. Its neighbour ends in `debug(marker, msg.toStringSafe(), *(arguments() ?: Array(0, { null })))`, which fills placeholders from an array. INFO, WARN and ERROR have the same pair of calls. No form takes `t` and `arguments` side by side, so a caller has to give up one of them or know a trick.

The trick is SLF4J's own convention: when the last element of the varargs is a `Throwable`, SLF4J treats it as the exception to log, not as a value to format. A caller can use that today by returning the exception as the last array element from `arguments`. It works, but nothing in the signature suggests it. The array then mixes two roles, and a later change that appends one more value after the exception silently loses the stack trace.

Take a concrete call at DEBUG with the level enabled. Calling `debug(marker, t) { "motor {} failed" }` today hands SLF4J the text `motor {} failed` and `t`, so the stack trace is there but the placeholder is never filled. Calling `debug(marker, { arrayOf<Any?>(3) }) { "motor {} failed" }` hands it the same text and the value 3, so the message reads `motor 3 failed` but no exception is logged. Neither call gives the full picture.

With a combined form, the call becomes `debug(marker, t, { arrayOf<Any?>(3) }) { "motor {} failed" }`. The body spreads the array and then passes `t`, so SLF4J receives the text, 3 and `t` in that order. The message is `motor 3 failed` and `t` is logged with its stack trace. The caller names the exception as a parameter of its own, and the ordering rule is applied in two known spots per level.

I considered formatting the text myself with SLF4J's `MessageFormatter` and then calling the `(String, Throwable)` member. That would make the exception's role explicit, but the backend would receive finished text without the separate arguments, unlike in the existing `arguments` forms. A backend that looks at the raw format string and its values would see different events from two helpers that look alike. Spreading the array and appending `t` keeps the same member method as the existing form and needs no new import.

I also considered an optional `Throwable?` parameter on the existing `arguments` overloads. That changes their JVM signatures, so code compiled against them would need rebuilding, and it blurs the choice between overloads that differ only in their first parameters. Separate overloads leave every current signature alone, which is what I want in a helper file that many classes probably call.

Overload resolution deserves a check, because several forms now take three or four parameters. The new form without a marker starts with a non-null `Throwable`, while the existing three-parameter `arguments` form starts with a `Marker?`. A literal null in first position therefore still matches only the marker form. With a marker, the combined form has four parameters, one more than the lazy marker forms beside it. The SLF4J members do not compete either, since they need a `String` where these calls pass a `Throwable` or a function.

Evaluation order and laziness should match the existing forms. The enabled check comes first, so a disabled level runs neither lambda and builds no array. When the level is enabled, `msg` is evaluated before `arguments`, because Kotlin evaluates call arguments from left to right. The marker version asks the marker-aware check and passes the same marker on, null included, as its neighbours do.

A null array needs the same treatment as before. `arguments() ?: Array(0, { null })` turns it into an empty array, and with `t` appended the varargs hold just `t`. SLF4J then logs the plain text with the stack trace. That makes the combined form safe for callers whose `arguments` lambda sometimes has nothing to offer.

A failure inside `msg` is also worth following through. `toStringSafe` converts an exception into the text `Log message invocation failed: ...`, and the call continues with the arguments and `t`. The original exception therefore still reaches the log, even though the intended message is lost. An exception thrown by `arguments` itself is not caught, just as in the neighbouring forms, and I leave that alone because changing it in one form only would be inconsistent.

One edge case needs a sentence in the documentation. If the format has more placeholders than the array has values, as in `a {} b {}` with one value, there is a free placeholder next to `t`. Whether SLF4J fills it with `t` or sets `t` aside first probably depends on the version in use. I do not want to count placeholders here, so the comment asks callers to supply one value for each placeholder. Surplus values are harmless, because `t` still comes last.

The run-time level dispatch needs the same two forms, otherwise `logAt` falls behind the fixed-level helpers. The existing `logAt` with a marker and arguments maps each level to `trace(marker, arguments, msg)` and its siblings, with an empty branch for null. The new forms follow that mapping and pass `t` through as well. They delegate to the lazy extensions, so the enabled check stays in one place, and a null level runs neither lambda. I mark them with `@API`, since they are entry points that may have no caller inside the program yet.

All five level groups have to gain the forms together. The comment ahead of the DEBUG group, as far as I know the file, promises that the groups repeat one another, and a helper available only at WARN and ERROR would break that for no good reason. I put the longer explanation on the TRACE version, which serves as the model, and keep the other four bare. The combined forms sit between the exception form and the arguments form of each marker group, next to the two calls they join.

A test should use a logger that records its events and pin down a few things. At an enabled level, the text `motor {} failed` with the value 3 should yield `motor 3 failed` and the very same `t` as the event's throwable, both with and without a marker. A null array should still deliver `t`, and a throwing `msg` should deliver the failure text together with `t`. At a disabled level, and for `logAt` with a null level, counters in both lambdas should stay at zero. Running these for each of the five levels also guards against a copied body that calls the wrong level.

@@ -79,6 +79,30 @@
 		trace(marker, msg.toStringSafe(), t)
 }
 
+/**
+ * Takes format arguments and a Throwable together: msg is the format string, its {} placeholders
+ * are filled from the array, and t is logged as the cause with its stack trace.
+ *
+ * Example: arguments { arrayOf(3) } with msg { "motor {} failed" } logs "motor 3 failed" followed
+ * by the stack trace of t. Supply one argument per placeholder, since a placeholder left over may
+ * be filled with t, depending on the SLF4J version.
+ */
+fun Logger.trace(t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isTraceEnabled)
+		// SLF4J has no method with separate parameters for varargs and a Throwable. It treats a
+		// Throwable in the last varargs position as the exception, so t must follow the spread
+		// array. A null array leaves t as the only element.
+		trace(msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
+}
+
+/**
+ * As above, with the marker used for the enabled check and passed on to the logging call.
+ */
+fun Logger.trace(marker: Marker?, t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isTraceEnabled(marker))
+		trace(marker, msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
+}
+
 fun Logger.trace(marker: Marker?, arguments: () -> Array<Any?>?, msg: () -> Any?) {
 	if (isTraceEnabled(marker))
 		// Array(0, { null }) is an empty array, so spreading it passes no format arguments and any
@@ -116,6 +140,16 @@
 		debug(marker, msg.toStringSafe(), t)
 }
 
+fun Logger.debug(t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isDebugEnabled)
+		debug(msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
+}
+
+fun Logger.debug(marker: Marker?, t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isDebugEnabled(marker))
+		debug(marker, msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
+}
+
 fun Logger.debug(marker: Marker?, arguments: () -> Array<Any?>?, msg: () -> Any?) {
 	if (isDebugEnabled(marker))
 		debug(marker, msg.toStringSafe(), *(arguments() ?: Array(0, { null })))
@@ -146,6 +180,16 @@
 		info(marker, msg.toStringSafe(), t)
 }
 
+fun Logger.info(t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isInfoEnabled)
+		info(msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
+}
+
+fun Logger.info(marker: Marker?, t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isInfoEnabled(marker))
+		info(marker, msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
+}
+
 fun Logger.info(marker: Marker?, arguments: () -> Array<Any?>?, msg: () -> Any?) {
 	if (isInfoEnabled(marker))
 		info(marker, msg.toStringSafe(), *(arguments() ?: Array(0, { null })))
@@ -176,6 +220,16 @@
 		warn(marker, msg.toStringSafe(), t)
 }
 
+fun Logger.warn(t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isWarnEnabled)
+		warn(msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
+}
+
+fun Logger.warn(marker: Marker?, t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isWarnEnabled(marker))
+		warn(marker, msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
+}
+
 fun Logger.warn(marker: Marker?, arguments: () -> Array<Any?>?, msg: () -> Any?) {
 	if (isWarnEnabled(marker))
 		warn(marker, msg.toStringSafe(), *(arguments() ?: Array(0, { null })))
@@ -204,6 +258,16 @@
 fun Logger.error(marker: Marker?, t: Throwable, msg: () -> Any?) {
 	if (isErrorEnabled(marker))
 		error(marker, msg.toStringSafe(), t)
+}
+
+fun Logger.error(t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isErrorEnabled)
+		error(msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
+}
+
+fun Logger.error(marker: Marker?, t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+	if (isErrorEnabled(marker))
+		error(marker, msg.toStringSafe(), *(arguments() ?: Array(0, { null })), t)
 }
 
 fun Logger.error(marker: Marker?, arguments: () -> Array<Any?>?, msg: () -> Any?) {
@@ -491,6 +555,38 @@
 	}
 }
 
+/**
+ * Dispatches to the lazy extensions that take a Throwable and format arguments together, so
+ * neither lambda runs unless the level is enabled.
+ */
+@API
+fun Logger.logAt(level: Level?, t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+
+	when (level) {
+
+		Level.TRACE -> trace(t, arguments, msg)
+		Level.DEBUG -> debug(t, arguments, msg)
+		Level.INFO  -> info(t, arguments, msg)
+		Level.WARN  -> warn(t, arguments, msg)
+		Level.ERROR -> error(t, arguments, msg)
+		null        -> {}
+	}
+}
+
+@API
+fun Logger.logAt(level: Level?, marker: Marker?, t: Throwable, arguments: () -> Array<Any?>?, msg: () -> Any?) {
+
+	when (level) {
+
+		Level.TRACE -> trace(marker, t, arguments, msg)
+		Level.DEBUG -> debug(marker, t, arguments, msg)
+		Level.INFO  -> info(marker, t, arguments, msg)
+		Level.WARN  -> warn(marker, t, arguments, msg)
+		Level.ERROR -> error(marker, t, arguments, msg)
+		null        -> {}
+	}
+}
+
 @JvmOverloads
 fun Logger.ifTraceIsEnabled(marker: Marker? = null, action: () -> Unit) {
 	// The action runs synchronously on the caller's thread, once, and only when the level is
